A segment keeps each slot's element and state side by side in one public array, and the only way to reach a slot is to work out its positions in that array by hand. The cancellation handler repeats this arithmetic, and any other channel code has to do the same. A wrong offset silently mixes up an element and a state.

Channel code should be able to read, store and clear a slot's element, read and change its state, and get its global cell index, all from the slot index alone. The array stays available, and cancellation behaves exactly as it does today.

The segment stores slot i in two entries of `cells`: the element at 2i and the state at 2i+1. That layout is written down in the comment on `cells`, but nothing in the class turns a slot index into those positions. The handler `read(index, context)` therefore spells the positions out itself: `indexNew * 2` for reading and clearing the element, and `indexNew * 2 + 1` for reading the state and for the compare-and-set.

The weakness is that `cells` is an `AtomicReferenceArray<Any?>`, so the compiler cannot tell an element position from a state position. If someone forgets the `+ 1`, the code still compiles and reads an element where it expects a state. `cells` is also public, so code outside the segment probably repeats the same arithmetic, although I still have to check how much of it does.

I want the segment to offer operations that take a slot index. For the element these are `elementAt`, `storeElementAt` and `clearElementAt`. For the state they are `stateAt`, `setStateAt` and `compareAndSetStateAt`. The handler does not need a plain store for either half, but code that fills a slot does, and without these two operations such code would have to go back to raw positions.

The global cell index belongs with them. The handler computes it as `id * ChannelSymbols.segmentSize + index` when it notifies the channel about an interrupted receive slot. This is another formula that maps a slot index to a position, so `cellIndexAt` holds it and its comment explains it. The call in the handler then needs no comment of its own.

One alternative is a pair of helpers that only return the element position and the state position. That would remove the repeated multiplication, but callers would still pass a bare `Int` to `cells` and could still pair the wrong position with the wrong value. Another is to split `cells` into two arrays, which changes the type and meaning of a public property that other code may index directly. Operations on top of the existing array avoid both problems, so `cells` keeps its name, its type and its size.

Take a segment with `id` 3 and a `segmentSize` of 32. A cancelled receive arrives with index 5, so `isBuffer` is false and `indexNew` is 5. The present lines read the element from entry 10 and the state from entry 11, and after a successful compare-and-set they pass 3 * 32 + 5, which is 101, to the channel. With the new operations, `elementAt(5)` reads entry 10, `stateAt(5)` reads entry 11 and `cellIndexAt(5)` returns 101, so the handler does the same work on the same entries.

A cancelled send for the same slot arrives with index 37. Here `isBuffer` is true and `indexNew` is 37 - 32, which is 5, so entries 10 and 11 are used again, both now and afterwards. The handler has to pass `indexNew` to the slot operations, not `index`. The notification is the one place that keeps using `index`, and that is safe because it runs only when `isBuffer` is false, where the two values are equal.

This shows the main edge case for new callers: the operations expect a plain slot index, not the shifted index that the handler accepts. With 32 slots the array has 64 entries, so `elementAt(37)` asks for entry 74 and the array throws `IndexOutOfBoundsException`. I prefer that to wrapping the index silently, because a shifted index reaching a slot operation means the caller has skipped a conversion. `cellIndexAt` is pure arithmetic and does not check its argument, so it relies on the caller for a valid slot index.

Memory ordering must not change either. Clearing an element uses `lazySet` today, in both the waiter branch and the already-interrupted branch, and `clearElementAt` uses `lazySet` as well. `storeElementAt` also uses `lazySet`, because a state change made afterwards publishes the element to any thread that sees the new state. Both state writers are full volatile operations, and `compareAndSetStateAt` compares by reference because it delegates directly to the array.

I leave the result of `elementAt` as `Any?` instead of casting it to `E?`. The handler already casts with `element as E` at the point where it invokes the undelivered-element callback, and that line can stay as it is. An untyped result also matches the declared element type of `cells`. `storeElementAt`, by contrast, takes an `E`, so a caller cannot put a state marker into the element entry by accident.

The element must still be read once, before the loop starts. Both branches clear the element entry before the callback uses the value, so moving the read after the clear would hand null to the callback. Replacing `cells.get(indexNew * 2)` with `elementAt(indexNew)` on the same line keeps that order. The comments at the top of the source, on the class and on `cells` should mention access by slot index, so that a reader finds the operations before reaching for the array.

A test should store an element and a state in slot 5 and check that `cells` holds them at entries 10 and 11 and that slots 4 and 6 are untouched. It should check that `compareAndSetStateAt` returns false and leaves the state alone when the expected value is a different object, and that `clearElementAt` leaves the state in place. For the handler, it is worth pinning that a receive cancelled at index 5 in segment 3 notifies the channel with 101, and that a send cancelled at index 37 clears entry 10 and still passes the original element to the callback.

@@ -3,7 +3,8 @@
  * and its state at the next odd index. The cancellation handler read(index, context) marks a
  * waiting slot as interrupted with compare-and-set and then clears its element. It also counts the
  * slot as cleaned for the segment, notifies the channel for receive slots, and hands buffered
- * elements to the channel's undelivered-element callback.
+ * elements to the channel's undelivered-element callback. Other channel code can reach the element,
+ * the state and the global cell index of a slot through functions that take the slot index.
  */
 package app
 
@@ -12,6 +13,8 @@
 
 /**
  * Segment of channel cells; every slot keeps an element and its state side by side in [cells].
+ * Functions such as [elementAt] and [stateAt] expect a slot index from 0 until the slot count, not
+ * the shifted index that the cancellation handler also accepts.
  */
 class SortedTokenSet<E>(
     deviceID: Long,
@@ -23,9 +26,47 @@
 
     /**
      * Slot i uses cell 2i for the element and cell 2i+1 for its state; for example, a segmentSize
-     * of 32 gives 64 entries.
+     * of 32 gives 64 entries. The slot functions below take i and work out these positions.
      */
     val cells = AtomicReferenceArray<Any?>(ChannelSymbols.segmentSize shl 1)
+
+    /** Returns the element stored in slot [index], or null if there is none. */
+    fun elementAt(index: Int): Any? {
+        return cells.get(index * 2)
+    }
+
+    /**
+     * Stores [element] in slot [index] with an ordered write. A later state change through
+     * [setStateAt] or [compareAndSetStateAt] publishes it to threads that see the new state.
+     */
+    fun storeElementAt(index: Int, element: E) {
+        cells.lazySet(index * 2, element)
+    }
+
+    /** Clears the element of slot [index] and leaves its state alone. */
+    fun clearElementAt(index: Int) {
+        cells.lazySet(index * 2, null)
+    }
+
+    /** Returns the current state of slot [index]. */
+    fun stateAt(index: Int): Any? {
+        return cells.get(index * 2 + 1)
+    }
+
+    /** Sets the state of slot [index] whatever it was before. */
+    fun setStateAt(index: Int, state: Any?) {
+        cells.set(index * 2 + 1, state)
+    }
+
+    /** Changes the state of slot [index] to [state] only if it is still the same [expected] object. */
+    fun compareAndSetStateAt(index: Int, expected: Any?, state: Any?): Boolean {
+        return cells.compareAndSet(index * 2 + 1, expected, state)
+    }
+
+    /** Returns the global cell index, which is the segment id times segmentSize plus [index]. */
+    fun cellIndexAt(index: Int): Long {
+        return id * ChannelSymbols.segmentSize + index
+    }
 
     override fun read(): Int {
         return ChannelSymbols.segmentSize
@@ -37,21 +78,19 @@
         val isBuffer = index >= ChannelSymbols.segmentSize
         val indexNew = if (isBuffer) index - ChannelSymbols.segmentSize else index
 
-        val element = cells.get(indexNew * 2)
+        val element = elementAt(indexNew)
         loop@ while (true) {
-            val state = cells[indexNew * 2 + 1]
+            val state = stateAt(indexNew)
             when {
                 state is CellWaiter || state is ExpansionWaiter -> {
                     val waiter = if (isBuffer) ChannelSymbols.interruptedSend() else ChannelSymbols.interruptedReceive()
                     // The compare-and-set fails if another party changed the state first, and in
                     // that case the loop reads the state again.
-                    if (cells.compareAndSet(indexNew * 2 + 1, state, waiter)) {
-                        cells.lazySet(indexNew * 2, null)
+                    if (compareAndSetStateAt(indexNew, state, waiter)) {
+                        clearElementAt(indexNew)
 
                         if (!isBuffer) {
-                            // Passes the global cell index, which is the segment id times
-                            // segmentSize plus index.
-                            channel!!.read(id * ChannelSymbols.segmentSize + index)
+                            channel!!.read(cellIndexAt(index))
                         }
                         // When the cleaned count reaches the slot count returned by read(), every
                         // slot in the segment has been cleaned and onAllSlotsCleaned runs.
@@ -72,7 +111,7 @@
 
                 state === ChannelSymbols.interruptedSend()
                         || state === ChannelSymbols.interruptedReceive() -> {
-                    cells.lazySet(indexNew * 2, null)
+                    clearElementAt(indexNew)
                     if (isBuffer) {
                         channel!!.read?.let {
                             val cause = UndeliveredCallbacks.invokeSafely(it, element as E, null)
